The native ad load timeout is fixed at 5000 ms for every slot. Some placements need a shorter or longer wait. The slot extra JSON already carries a "type" setting, so it should also accept an optional timeout value. Slots that do not set one keep today's behaviour.

Inside the load runnable, the slot extra is read as JSON. Its "extra" field is itself a JSON string, and today only "type" is taken from it, with a default of 1. The NativeAd is then built with a literal 5000 as the timeout argument, followed by type. A publisher can already choose the ad type per slot through that nested object, but cannot change how long the SDK waits. A slow network and a placement that must fail fast get the same 5000.

The natural place for a per-slot timeout is the same nested object that holds "type". A new top-level key or a separate slot field would force the host to send data differently, so I am not using either. I read "timeout" with optInt and a default of 5000. optInt never throws, accepts numbers and numeric strings, and falls back to the default for anything else. I only take the value if it is positive, because a zero or negative timeout passed to the SDK would make little sense. The value replaces the literal 5000 in the NativeAd constructor call.

Ordering inside the try block matters. type is read with getInt, which throws on an unreadable value, and that exception jumps straight to the catch. So I read timeout before type, and a bad type does not also throw away a valid timeout. A malformed outer or inner JSON string still fails before either read, leaving type 1 and timeout 5000 as today. The comment above the parsing describes only type and its default, so it has to be rewritten to cover timeout too.

Some examples. An extra of {"extra":"{\"type\":2}"} gives type 2 and timeout 5000, the same as now. {"extra":"{\"type\":2,\"timeout\":3000}"} currently ignores the timeout and loads with 5000; with the new reading it loads with 3000. {"extra":"{\"timeout\":-1}"} keeps 5000 and type 1. {"extra":"{\"type\":\"x\",\"timeout\":8000}"} leaves type at 1 but still uses 8000. A test should pin down these four cases and a null extra, which should keep both defaults.

@@ -134,10 +134,14 @@
                 if (0 < height) {
                     h = UIUtil.px2dip(activity, height);
                 }
-                // Defaults to 1. The slot extra is parsed as JSON whose "extra" field is itself a
-                // JSON string holding "type", e.g. {"extra":"{\"type\":2}"} yields 2; a malformed
-                // string or a type getInt cannot read is caught and leaves 1.
+                // type defaults to 1 and the load timeout to 5000 ms. The slot extra is parsed as
+                // JSON whose "extra" field is itself a JSON string holding "type" and optionally
+                // "timeout", e.g. {"extra":"{\"type\":2,\"timeout\":3000}"} yields type 2 and
+                // 3000 ms; a malformed string or a type getInt cannot read is caught and leaves 1.
+                // A timeout that is missing, not numeric or not positive keeps 5000. The timeout
+                // is read before type so that an unreadable type does not discard it.
                 int type = 1;
+                int timeout = 5000;
                 String tempExtra = uniAdSlot.getExtra();
                 if(tempExtra != null){
                     try{
@@ -146,6 +150,10 @@
                             String extra = jsonObject.optString("extra");
                             if(!TextUtils.isEmpty(extra)){
                                 JSONObject extraJson = new JSONObject(extra);
+                                int tempTimeout = extraJson.optInt("timeout", timeout);
+                                if(tempTimeout > 0){
+                                    timeout = tempTimeout;
+                                }
                                 if(extraJson.has("type")){
                                     type = extraJson.getInt("type");
                                 }
@@ -220,7 +228,7 @@
                             mCustomBZNativeAd.callNativeAdClick();
                         }
                     }
-                },5000,type);
+                },timeout,type);
                 mNativeAd.loadAd(w, h);
             }
         });
